The shell tells users which part of the app they are in only by the colour of a two-dp line under the top bar. Nothing there names the section, and the colour falls back to amber as soon as the route has a path or query part. Show the section's name in the top bar under the app name, announce it to screen readers when the section changes, and keep name and colour for every route inside the section. Routes outside the five sections look as they do now. At very large text sizes the bar may leave the name out rather than clip it.

The shell knows the current route but does little with it in its own chrome. The title slot gets the result of appShellTitle(), which takes no argument and draws one fixed bold text. Apart from the top-bar actions, FeatureIntroGate and BottomNavBar, which are handed the route, the only thing here that reacts to it is navAccent, the colour of a strip two dp high. Someone who cannot tell the green from the amber, or who has never learned the code, gets nothing from it. A screen reader gets nothing at all, because a gradient background carries no semantics.

The colour also has a gap of its own. The when on currentRoute compares whole strings, so only the five bare names "lessons", "talk", "reading", "chunks" and "flashcards" hit a branch. A route with an argument falls to Amber600. Navigation routes commonly take the form "lessons/{lessonId}" or "talk?mode={mode}", and currentRoute is probably the destination's route pattern. I still have to check which such destinations the graph declares, but matching on the section instead of the full string is right either way.

Both problems come from the same missing idea: there is no notion of a section, just a list of colours inside one composable. If I add names as a second when beside the first, the two lists can drift, and both need the same rule for nested routes. So I want one small type that holds the route root, the label and the accent together, and one lookup that turns a route into a section or null. An enum suits it, because the set is fixed and already spelled out in the present branches. The colour values carry over unchanged.

The lookup cuts the route at the first question mark and then at the first slash, and compares what is left for equality. I prefer that to startsWith. With a prefix test, "talkback" would count as "talk", and any future route that merely begins with a section name would be coloured by accident. With the cut, "talkback" stays whole and matches nothing. A null route gives a null root, which equals no section's route, so null needs no special case.

Take "lessons/{lessonId}" as an example. Today it equals none of the five strings, so the target is Amber600, and opening a lesson from "lessons" fades the line from green to amber. With the lookup, the root is "lessons", the section is Lessons, and the target stays Color(0xFF22C55E), so nothing animates. The title shows "Lessons" under the app name. For "talk?mode={mode}" the target goes from Amber600 to the violet Color(0xFF8B5CF6), with "Talk" as the name.

Take "settings" as the opposite case, whether or not such a route exists. Today it lands in the else branch and gets Amber600. With the lookup, the section is null, the elvis operator yields the same Amber600, no name is drawn, and the content area gets no pane title. The same holds for null. That matters because the fallback look is something people already see, and I have no reason to touch it.

For the name's position I consider three places. Next to the app name in a row is tempting, since the bar height cannot suffer. But the title shares its width with the drawer button and the actions, so on a narrow phone the name would probably be cut to almost nothing. A separate row under the accent line would take height from the content on every screen. A second, smaller line inside the title slot costs no content height, so I take that one.

The risk there is height. With Material's default type scale, the title line is 28 sp high and labelSmall is 16 sp, about 44 dp at normal text size, and the standard small top bar is 64 dp. At a font scale of 1.3 the two lines need about 57 dp and still fit; at 1.5 they need about 66 dp and no longer do. So the name is left out above 1.3, where the bar simply looks as it does now. The app's own typography may differ from the defaults, so the limit deserves a look on a device, but it leaves some margin.

I don't draw the name in the accent colour, although that seems the natural link to the line below. The amber and green shades are light, and as small text on a light surface their contrast would be poor. onSurfaceVariant comes from the theme and is meant for secondary text, so it works in light and dark. The label is limited to one line with an ellipsis, which keeps a crowded bar from wrapping it and growing taller.

For screen readers, the visible label is not enough. It sits in the top bar, and nothing prompts a reader to go back there after navigation. Compose has paneTitle for this: it names a region and lets the accessibility service announce when that name changes. The content Box is the right region, since it is what gets swapped. It also covers users with large text, who do not see the label but can still hear the section. Moving from "lessons" to "lessons/{lessonId}" keeps the same pane title, so the section is not announced again for a step within it.

The Box keeps its weight, its width and its pointerInput keyed on Unit, so activity tracking still starts once. The semantics modifier is only an extra link in the chain and consumes no touches. FeatureIntroGate still receives the raw currentRoute. It may rely on exact routes to decide when to show an introduction, and turning nested routes into section names there could change when it appears.

I keep appShellTitle as it is and pass its lambda into a new wrapper, so any other caller of that function gets exactly the title it gets today. AppShellContent also keeps its parameter list. The labels are English literals, in line with the fixed texts already used in this code. The bottom bar probably has labels for the same destinations, and I should compare the wording so that both use the same names. One comment stops being true, the one about an unlisted route getting amber, and the one about a null route becomes incomplete, so both need rewording.

A test can pin the lookup without any UI: each of the five bare names maps to its own section, "lessons/{lessonId}" and "talk?mode={mode}" map to Lessons and Talk, and null, the empty string and "talkback" map to null. A Compose test on the title wrapper can check that "Reading" is displayed at font scale 1 and absent at 2, while the app title it is given appears in both. It is also worth asserting that a null section yields the app title alone, because that is the promise to every screen outside the five sections.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main app screen as one vertical column: a top app bar, a thin accent line whose
- * colour follows the current route, the screen content filling the remaining height, the bottom
+ * colour follows the section of the current route, the screen content filling the remaining
+ * height, the bottom
  * navigation bar and an achievement overlay. The small factory functions below build the lambdas
  * the column hands to the top bar, the content's pointer input and the bottom bar. The same scope
  * and drawerState go to both OpenDrawerButton and OpenDrawerAction. The state holders totalXp,
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,7 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -43,8 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * currentRoute may be null. It then falls to the default accent colour and is passed as it is to
- * the top-bar actions, FeatureIntroGate and BottomNavBar.
+ * currentRoute may be null. It then belongs to no section: the accent line takes the default
+ * colour and the top bar shows the app name alone. The route is passed as it is to the top-bar
+ * actions, FeatureIntroGate and BottomNavBar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,29 +65,23 @@
     showSettings: MutableState<Boolean>,
     content: @Composable (Modifier) -> Unit,
 ) {
+    val section = appShellSectionFor(currentRoute)
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
-            title = appShellTitle(),
+            title = appShellSectionTitle(section, appShellTitle()),
             navigationIcon = appShellNavigationIcon(scope, drawerState),
             actions = appShellTopBarActions(currentRoute, totalXp, helpRoute, showSettings),
         )
 
-        // Route-based accent line under TopBar
+        // Section-based accent line under TopBar
         val navAccent by animateColorAsState(
-            targetValue = when (currentRoute) {
-                "lessons" -> Color(0xFF22C55E)
-                "talk" -> Color(0xFF8B5CF6)
-                "reading" -> Color(0xFF3B82F6)
-                "chunks" -> Color(0xFFEC4899)
-                "flashcards" -> Color(0xFFF59E0B)
-                else -> Amber600
-            },
+            targetValue = section?.accent ?: Amber600,
             animationSpec = tween(400),
         )
         // A 2dp strip drawn as a horizontal gradient from transparent to navAccent and back, so
         // the colour is strongest in the middle. navAccent animates over 400 ms: going from
-        // "lessons" to "talk" fades it from green to violet, and a null or unlisted route gets
-        // Amber600.
+        // "lessons" to "talk" fades it from green to violet, while a step inside one section
+        // leaves it alone. A route outside every section gets Amber600.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -95,6 +96,12 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Lets screen readers announce the section when it changes.
+                .semantics {
+                    if (section != null) {
+                        paneTitle = section.label
+                    }
+                }
                 .pointerInput(Unit, appShellPointerInputBlock()),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -110,6 +117,49 @@
 /** Top bar title. */
 internal fun appShellTitle(): @Composable () -> Unit = {
     Text("AILingo.chat", fontWeight = FontWeight.Bold)
+}
+
+/**
+ * A part of the app that the shell names in the top bar and marks with its own accent colour.
+ * [route] is the first segment of every route inside the section.
+ */
+internal enum class AppShellSection(val route: String, val label: String, val accent: Color) {
+    Lessons("lessons", "Lessons", Color(0xFF22C55E)),
+    Talk("talk", "Talk", Color(0xFF8B5CF6)),
+    Reading("reading", "Reading", Color(0xFF3B82F6)),
+    Chunks("chunks", "Chunks", Color(0xFFEC4899)),
+    Flashcards("flashcards", "Flashcards", Color(0xFFF59E0B)),
+}
+
+/**
+ * The section a route belongs to, or null if there is none. Path and query parts are ignored, so
+ * "lessons/{lessonId}" belongs to the same section as "lessons".
+ */
+internal fun appShellSectionFor(route: String?): AppShellSection? {
+    val root = route?.substringBefore('?')?.substringBefore('/')
+    return AppShellSection.values().firstOrNull { it.route == root }
+}
+
+/** Above this font scale a second title line no longer fits the height of the top bar. */
+private const val MAX_SECTION_LABEL_FONT_SCALE = 1.3f
+
+/** Top bar title with the section's name in small type under the app title. */
+internal fun appShellSectionTitle(
+    section: AppShellSection?,
+    appTitle: @Composable () -> Unit,
+): @Composable () -> Unit = {
+    Column {
+        appTitle()
+        if (section != null && LocalDensity.current.fontScale <= MAX_SECTION_LABEL_FONT_SCALE) {
+            Text(
+                section.label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /** Top bar drawer button. */
